The amount stepper on the transfer chips screen does its arithmetic in double, and the entered text shows the rounding noise. With a step of 100, lowering 120.35 gives the text "20.349999999999994" instead of "20.35". Large amounts also come out in exponent form: raising 9,999,950 by 100 gives "1.000005E+7". Using the sports balance can likewise put a non-plain form into the text. The minus and plus controls should step by the minimum amount exactly, still clamping at zero. The entered text should always be a plain decimal number that matches the amount.

The listener keeps the fragment's enteredAmount, a BigDecimal, and enteredText in step, and the two stepping branches are where they drift from what the user expects. Branch 1 lowers the amount. It takes enteredAmount.doubleValue(), subtracts minimumAmount in double, and clamps to 0.0 when the amount is below the step. Branch 2 raises it: doubleValue() plus minimumAmount. In both cases the result goes back through BigDecimal.valueOf(double), and enteredText is set from enteredAmount.toString().

That round trip through double has two problems. The first is binary rounding. An amount such as 120.35 has no exact double. The nearest double sits a little below it, so subtracting 100 gives 20.349999999999994, and BigDecimal.valueOf faithfully keeps every digit of Double.toString. The amount the user sees, and the amount that probably gets sent on later, is then not a clean two-place figure. Decimal amounts like this are likely, because branch 0 copies sportsBalance straight into the amount, and a wallet balance probably has cents.

The second problem is the text form. BigDecimal.valueOf(double) goes through Double.toString, which switches to exponent notation from ten million upward. The BigDecimal built from "1.000005E7" has a negative scale, and BigDecimal.toString then prints "1.000005E+7". So raising 9,999,950 by 100 today fills enteredText with "1.000005E+7". That is not text a user can read or edit. Branch 0 has a smaller version of the same issue: if sportsBalance ever carries a negative scale, its toString is also exponent form.

The fix I want keeps the whole computation in BigDecimal. I will add one private helper, stepAmount, that turns minimumAmount into a BigDecimal with BigDecimal.valueOf and then either adds it or subtracts it. When lowering, it clamps a negative result to zero. The current code decides the clamp by comparing the amount with the step first. Clamping a negative difference afterwards gives the same value for every input, including negative starting amounts, and it reads more simply. BigDecimal.valueOf(minimumAmount) compiles whether the field is an integral type or a double, because the long and double overloads both exist, so I don't need to know its exact type. I also considered a narrower fix: keep double and round the result to two places. But that would invent a currency scale this file knows nothing about, and it would not cure the exponent output. Exact decimal arithmetic avoids both.

For the text I will add a second small helper that returns toPlainString(). All three branches that write enteredText will use it, so the text can never be in exponent form. With toPlainString, 10000050 (or 10000050.0, depending on the step's scale) is written out in full. I keep this in one helper rather than spreading toPlainString across the branches, so the three places cannot drift apart again.

Now the zero checks. Branch 1's guard, its positive and zero branches, and branch 2's "not above zero" test all compare doubleValue() against 0.0 today. I will move them to signum(), which works on the exact value and does not depend on a conversion. The branching itself stays as it is. A positive result after lowering only refreshes the display. Exactly zero calls setDirection with toCasino. The fallback that calls updateTransferState is still unreachable after the clamp, as it is today, and I will leave it in. In branch 2 the comparison against sportsBalance already uses compareTo and stays unchanged. The existing comment there, with balance 120 and step 100 going from 50 to 150, is still accurate.

Edge cases. The clamped zero should not lose the decimal form of the operands, so I give it the scale of the negative difference (never below zero). Then lowering 80 by a step of 100.0 yields "0.0" as today. If the step is integral, both the exact and the clamped case give "0". Exactly reaching zero, 100 minus 100, gives a zero with the operands' scale and takes the setDirection branch as before. Branch 1's guard treats any non-zero amount the same way as today, including negative ones, which end at zero either way.

There is one difference callers may notice. Today enteredText after a step always looks like a Double.toString value with at least one decimal digit. After this change the number of decimal places follows the amount and the step. If minimumAmount is a double, 150 minus 100 is still "50.0". If minimumAmount is integral, it becomes "50". Whatever reads enteredText probably parses it as a number, but that still has to be checked. Branch 3 already strips grouping commas from the edit text before calling transferFunds, so it does not depend on this form. The header comment of the class also needs a sentence saying that the steps are exact and the text is plain, and the comment above the lowering computation currently says "Computed in double", which becomes false and must be rewritten with the new examples.

Worked examples with minimumAmount 100. Lowering 120.35 gives enteredAmount 20.349999999999994 today, and enteredText says the same. Under the new lines it gives 20.35 and the text "20.35"; the display then refreshes because the result is positive. Raising 9,999,950 gives the text "1.000005E+7" today. Under the new lines it gives "10000050", or "10000050.0" with a double step. It still goes through the comparison with sportsBalance, so a balance below that routes to updateTransferState as before.

A test should pin down five things. Lowering a two-place amount by the step gives the exact two-place result. Lowering below the step lands on zero, calls setDirection with toCasino and not updateAmountDisplay, and leaves exceedsLimit false. Raising past ten million leaves enteredText free of an exponent. Using the balance copies it into the text in plain form. Raising above sportsBalance should still reach updateTransferState. Exceeding the balance is the check that makes that branch matter, so I would test it with a balance just under the new amount.

@@ -3,7 +3,8 @@
  * sports balance into the amount, 1 and 2 step the amount down or up by minimumAmount, 3 submits
  * it, and any other value opens the funds screen. It works directly on the fragment's public
  * fields and then calls its refresh methods, so each branch keeps enteredAmount and enteredText in
- * step.
+ * step. The steps are computed in exact decimal arithmetic, and enteredText always holds the plain
+ * (exponent-free) form of enteredAmount.
  */
 package app.transfer;
 
@@ -32,30 +33,28 @@
             case 0:
                 /* Use sports balance as new amount */
                 $this.enteredAmount = $this.sportsBalance;
-                $this.enteredText = $this.enteredAmount.toString();
+                $this.enteredText = amountText($this.enteredAmount);
                 $this.updateAmountDisplay();
                 break;
 
             case 1:
                 /* Lower the current amount by minimumAmount, not below zero */
-                if (!($this.enteredAmount.doubleValue() == 0.0)) {
+                if ($this.enteredAmount.signum() != 0) {
                     $this.exceedsLimit = false;
                     $this.shouldNotifyPresenter = true;
                     $this.binding.textViewErrorDescription.setVisibility(View.GONE);
                     $this.binding.imageViewTo.setVisibility(View.GONE);
-                    // Computed in double and clamped at zero: with minimumAmount 100, an amount of
-                    // 150 gives 50, while 80 gives 0.0.
-                    $this.enteredAmount = BigDecimal.valueOf($this.enteredAmount.doubleValue() >= $this.minimumAmount
-                            ? $this.enteredAmount.doubleValue() - $this.minimumAmount
-                            : 0.0);
-                    $this.enteredText = $this.enteredAmount.toString();
+                    // Computed in exact decimal arithmetic and clamped at zero: with minimumAmount
+                    // 100, an amount of 150 gives 50, 120.35 gives 20.35, and 80 gives zero.
+                    $this.enteredAmount = stepAmount($this.enteredAmount, false);
+                    $this.enteredText = amountText($this.enteredAmount);
 
                     // A positive result only refreshes the display; a result of zero passes
                     // toCasino to setDirection instead.
-                    if ($this.enteredAmount.doubleValue() > 0.0) {
+                    if ($this.enteredAmount.signum() > 0) {
                         $this.updateAmountDisplay();
                     } else {
-                        if ($this.enteredAmount.doubleValue() == 0.0) {
+                        if ($this.enteredAmount.signum() == 0) {
                             $this.setDirection($this.toCasino);
                         } else {
                             $this.updateTransferState();
@@ -69,13 +68,13 @@
                 /* Raise the current amount by minimumAmount */
                 $this.exceedsLimit = false;
                 $this.shouldNotifyPresenter = true;
-                $this.enteredAmount = BigDecimal.valueOf($this.enteredAmount.doubleValue() + $this.minimumAmount);
-                $this.enteredText = $this.enteredAmount.toString();
+                $this.enteredAmount = stepAmount($this.enteredAmount, true);
+                $this.enteredText = amountText($this.enteredAmount);
 
                 // A result that is not above zero or exceeds sportsBalance goes through
                 // updateTransferState: with balance 120 and step 100, going from 50 to 150 takes
                 // that branch.
-                if ($this.enteredAmount.doubleValue() <= 0.0 || $this.enteredAmount.compareTo($this.sportsBalance) > 0) {
+                if ($this.enteredAmount.signum() <= 0 || $this.enteredAmount.compareTo($this.sportsBalance) > 0) {
                     $this.updateTransferState();
                 } else {
                     $this.updateAmountDisplay();
@@ -99,4 +98,27 @@
                 break;
         }
     }
+
+    /*
+     * Raises or lowers amount by minimumAmount without passing through double, so decimal amounts
+     * such as a copied balance keep their exact digits. A lowered result below zero becomes zero,
+     * keeping the scale of the operands so 80 lowered by a step of 100.0 reads as "0.0".
+     */
+    private BigDecimal stepAmount(BigDecimal amount, boolean raise) {
+        final BigDecimal step = BigDecimal.valueOf($this.minimumAmount);
+        if (raise) {
+            return amount.add(step);
+        }
+
+        final BigDecimal lowered = amount.subtract(step);
+        if (lowered.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(lowered.scale(), 0));
+        }
+        return lowered;
+    }
+
+    /* Text for enteredText: always the plain form, never exponent notation such as "1.000005E+7" */
+    private static String amountText(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
